The opening and end title blocks of a theme are built from whatever the theme data holds, with no sanity checks. A title whose PNG was never rendered, or that has no size or no duration, still becomes an image on the timeline. A title that starts before the block or runs past its end keeps those times. A move keyframe with a zero scale or size shrinks the title to a point. Broken titles should be left out, and title times kept inside their block. A degenerate move should fall back to the title's static position. A section with nothing showable should produce no group.

Right now toMediaObject turns every TitleText in the list into an ImageObject without looking at it. It passes text.imagePath, text.duration, text.width and text.height straight to the constructor and sets the timeline range to beginTime .. beginTime + duration. The only check is the one for an empty list, and the only defensive code is the null check on the first animation's start and end keyframes. The theme data comes from JSON, and the image path is set by a separate rendering pass, so all of these values can be missing or nonsensical.

The first gap is the image itself. ThemeLoader renders each title to a PNG and then sets the path. If that rendering fails or is skipped, the path is probably never set. We would then hand an ImageObject a null path, which at best shows nothing and at worst fails deep inside the editor. The same goes for a title with a width, height or duration of zero or below. Such a title has nothing to draw and should simply be left out rather than turned into a broken media object.

The second gap is timing. The javadoc says a title's own begin time and duration apply inside the block, and the block is 0..duration, shifted to -duration..0 for mode 2. Nothing enforces that. Take a section duration of 3000 and a title with beginTime 2500 and duration 1000. Today that title gets an ImageObject of duration 1000 and a range of 2500..3500, which hangs 500 ms past the end of its group. A negative begin time likewise lands before the block starts. I want the range clipped to the block. That same title becomes 2500..3000 with an image duration of 500. A title whose clipped range is empty, for example one starting at 3200, is dropped.

I only clip when the section duration is positive. A section with no duration already yields a zero-length group, and clipping against zero would silently remove every title. In that case I keep the title's own times as today and only pull a negative begin time up to zero. This is the narrower choice and changes nothing for sections that were already well formed.

The third gap is the move animation. toRatioRect scales the rect about its centre by scale percent. A keyframe with scale 0 gives hw = hh = 0, so the rect collapses to the centre point. A zero width or height does the same along one axis. If the start or the end keyframe is like that, the title animates from or to nothing. That is almost certainly unparsed or missing data, not an intended effect. In that case I fall back to the static show rectangle that is already computed from the title's own bounds. A keyframe at scale 100 and 600x200 still produces exactly the rect it does today.

I could instead repair the values, for example treating a missing scale as 100, or substituting the title's bounds for a zero-size keyframe. The code gives no hint about which default the theme format means, though. Falling back to the static rectangle is the behaviour the method already uses when there is no animation at all, so reusing it stays within what the class already does. For the same reason I skip broken titles instead of substituting a placeholder image.

Filtering creates one new case. The list may be non-empty, yet every title gets skipped. Today an empty list returns null, and ThemeInfo treats null from toMediaObject as a failure and logs it. An empty group with a timeline range but no children would be worse than that, so I return null when no child survives. The javadoc's "Returns null with no titles" becomes a statement about showable titles, and I describe the skipping and clipping there as well.

To keep the loop readable, I put the two validity checks into small private static helpers next to toRatioRect. One checks that a title has a non-empty image path and positive size and duration. The other checks that a keyframe is non-null with positive width, height and scale. While restructuring, I also take the first animation once into a local variable. That avoids the four repeated get(0) calls, and a null first element no longer throws.

Nothing visible to callers changes for valid data. The constructor arguments, the MOVE animation type, the group ranges for mode 0 and mode 2, getType and toString all behave as before. The only observable differences are fewer children, a shorter range or image duration, a static instead of degenerate rect, and null for a section with nothing to show. ThemeLoader's use of the nested classes is untouched.

A test should pin down several cases. A title with a null image path or zero height is left out. A title at beginTime 2500 for 1000 ms in a 3000 ms block ends up at 2500..3000 with image duration 500, and a title starting at 3200 disappears. A negative begin time starts at 0. A keyframe with scale 0 leaves the title on its static rect. A section whose titles are all invalid returns null. Beside these, a normal section should produce exactly the group it produces today.

@@ -46,7 +46,10 @@
      * One group for the section, one image per title. The opening block runs 0..duration; the end
      * block (mode 2) is timed from the end, -duration..0, like the theme's repeating effects. A
      * title's own begin time and duration apply inside the block, and its first animation moves
-     * and scales it from the start keyframe to the end keyframe. Returns null with no titles.
+     * and scales it from the start keyframe to the end keyframe. Titles without a rendered image,
+     * size or duration are left out, and a title's times are clipped to the block when the block
+     * has a duration. A move whose keyframes have no size or scale falls back to the title's own
+     * position. Returns null when no title can be shown.
      */
     public M toMediaObject() {
         if (texts.isEmpty()) {
@@ -54,12 +57,24 @@
         }
         List<VisualM> children = new ArrayList<VisualM>();
         for (TitleText text : texts) {
-            ImageObject obj = new ImageObject(text.imagePath, text.duration, text.width, text.height);
-            obj.setTimelineRange(text.beginTime, text.beginTime + text.duration);
+            if (!isDrawable(text)) {
+                continue;
+            }
+            int from = Math.max(0, text.beginTime), to = text.beginTime + text.duration;
+            if (duration > 0) {
+                from = Math.min(from, duration);
+                to = Math.min(to, duration);
+            }
+            if (to <= from) {
+                continue;
+            }
+            ImageObject obj = new ImageObject(text.imagePath, to - from, text.width, text.height);
+            obj.setTimelineRange(from, to);
             RectF show = toRatioRect(text.x, text.y, text.width, text.height, 100);
-            if (null != text.animations && text.animations.size() > 0
-                    && null != text.animations.get(0).start && null != text.animations.get(0).end) {
-                TitleKeyframe start = text.animations.get(0).start, end = text.animations.get(0).end;
+            TitleAnimation animation = null != text.animations && text.animations.size() > 0
+                    ? text.animations.get(0) : null;
+            if (null != animation && isUsable(animation.start) && isUsable(animation.end)) {
+                TitleKeyframe start = animation.start, end = animation.end;
                 obj.setAnimationType(VisualM.AnimationType.MOVE);
                 obj.setShowRectangle(toRatioRect(start.x, start.y, start.width, start.height, start.scale),
                         toRatioRect(end.x, end.y, end.width, end.height, end.scale));
@@ -68,6 +83,9 @@
             }
             children.add(obj);
         }
+        if (children.isEmpty()) {
+            return null;
+        }
         MGroup group = new MGroup(children);
         if (mode == 2) {
             group.setTimelineRange(-duration, 0);
@@ -75,6 +93,21 @@
             group.setTimelineRange(0, duration);
         }
         return group;
+    }
+
+    /**
+     * A title can be drawn only when its PNG was rendered and it has a size and a duration.
+     */
+    private static boolean isDrawable(TitleText text) {
+        return null != text && null != text.imagePath && text.imagePath.length() > 0
+                && text.width > 0 && text.height > 0 && text.duration > 0;
+    }
+
+    /**
+     * A keyframe that would shrink the title to nothing is not used for the move.
+     */
+    private static boolean isUsable(TitleKeyframe frame) {
+        return null != frame && frame.width > 0 && frame.height > 0 && frame.scale > 0;
     }
 
     /**
